The Play Games bridge only covers leaderboards. A game that defines achievements in the Play Console has no way to unlock them, advance incremental ones, or show the player the achievements screen from Unity. Add these three abilities alongside the leaderboard ones, with the same connection behaviour, so achievements can ship without a second bridge class.

Today the class holds one static `GoogleApiClient`, built in `Init` with `Games.API` and `Games.SCOPE_GAMES`. Its public surface is `Init`, `Connect`, `IsConnected`, `SubmitScore` and `ShowLeaderboards`. The Games API the client already carries has a `Games.Achievements` entry point next to `Games.Leaderboards`, and it needs no extra scope or builder option. The only thing missing is static methods that Unity can call. So a Unity-side call for an achievement has nothing to land on.

I want these to look and behave exactly like the leaderboard calls, so the C# side can treat both families the same. That means three static methods: `UnlockAchievement(String id)`, `IncrementAchievement(String id, int steps)` and `ShowAchievements()`. Each is guarded by `_GoogleApiClient.isConnected()`, just as `SubmitScore` and `ShowLeaderboards` are. One option would be to queue unlocks made while disconnected and replay them in `onConnected`. That is a different policy from the one `SubmitScore` documents, where the score is simply dropped, and it would need state that the class does not keep. I stay with drop-while-disconnected and say so in a comment, so callers know to check `IsConnected` first.

For the screen, `Games.Achievements.getAchievementsIntent(_GoogleApiClient)` gives the intent, launched from `UnityPlayer.currentActivity` like the leaderboard one. I use request code 101. That keeps it apart from 100 (leaderboards) and 999 (connection resolution), so a future `onActivityResult` can tell them apart. As with the leaderboard screen, nothing handles its result, and the comment says this. The class header comment lists what the client is used for, so it also has to name achievements, or it becomes incomplete.

Some edge cases. Unlocking an achievement that is already unlocked is handled by the service; from this side it is just another fire-and-forget call that returns nothing, the same as `submitScore`. Calling `IncrementAchievement` on a non-incremental id, or with a non-positive step count, is rejected by the Games library. That probably surfaces as a failed result or an exception in the library rather than anything this class reports. I leave those values to the caller instead of adding validation that would duplicate the library's rules. All three methods, like the existing ones, still assume `Init` has run.

Examples. With the client connected, a Unity call to `UnlockAchievement("ach_first_win")` currently fails on the Unity side because no such static method exists. With the change, it forwards the call to `Games.Achievements.unlock`. With the client disconnected, `IncrementAchievement("ach_ten_wins", 1)` does nothing and sends no message, mirroring `SubmitScore`. A test should pin this down: each method is a no-op while `isConnected()` is false, and while connected `ShowAchievements` starts an activity with request code 101.

@@ -1,6 +1,7 @@
 /*
- * Holds one static GoogleApiClient for Play Games sign-in, leaderboard score submission and the
- * leaderboard screen. Init builds the client and Connect starts connecting. Every connection
+ * Holds one static GoogleApiClient for Play Games sign-in, leaderboard score submission, the
+ * leaderboard screen, achievement unlocks and increments, and the achievements screen. Init builds
+ * the client and Connect starts connecting. Every connection
  * callback is forwarded to the Unity object "TJSDK" as a "|event|detail" string. Init has to run
  * first, because the other methods dereference the static client without a null check.
  */
@@ -93,4 +94,34 @@
 					Games.Leaderboards.getLeaderboardIntent(_GoogleApiClient, id), 100);		
 		}
 	}
+	
+	public static void UnlockAchievement(String id)
+	{
+		// Like SubmitScore, the unlock is dropped without any message to Unity while disconnected.
+		if(_GoogleApiClient.isConnected())
+		{
+			Games.Achievements.unlock(_GoogleApiClient, id);	
+		}
+	}
+	
+	public static void IncrementAchievement(String id, int steps)
+	{
+		// Only for incremental achievements; dropped silently while disconnected.
+		if(_GoogleApiClient.isConnected())
+		{
+			Games.Achievements.increment(_GoogleApiClient, id, steps);	
+		}
+	}
+	
+	public static void ShowAchievements()
+	{
+		if(_GoogleApiClient.isConnected())
+		{
+			// Opens the achievements screen with request code 101; like the leaderboard screen,
+			// nothing in these files handles its result.
+			UnityPlayer.currentActivity.startActivityForResult(
+					
+					Games.Achievements.getAchievementsIntent(_GoogleApiClient), 101);		
+		}
+	}
 }
